The tests for the tax screen never check that a saved tax can be corrected. A tax is loaded by its code, but nothing saves it again, so a second record created instead of a correction would go unnoticed. The product the tax belongs to is not checked after loading either. The existing load check is also weak: it passes on text left over from typing if clearing the form does nothing. Please cover loading a saved tax in a freshly opened screen, its product included, and saving it with a new sigla, and make the load check trustworthy.

The header names two paths: save with a product code and load again by key, and save without a product after Enter on an empty key. Both end at a save of a new tax or at a read of its description and sigla. Nobody takes a loaded tax, changes it and saves it, although correcting a record is an ordinary use of a registration screen, and it is where a screen can confuse inserting with updating.

The load check in the first test has a weakness of its own. It clicks jButtonLimpa, puts the code in the key field, delivers Enter and compares Formdescricao with TRIBUTO G567 and Formsigla with TG. Those are the values the same screen has just been given for the save, and nothing confirms that the click on jButtonLimpa took them away. The test silently trusts one button in order to judge another piece of behaviour.

Take the case where the clear button does nothing and Enter loads nothing. Under the present lines the description field still reads TRIBUTO G567 and the sigla field still reads TG, so both comparisons hold and the test is green with no load at all. With the new checks between the clear and the load, the description is compared against TRIBUTO G567 with assertNotEquals, and the test stops there. I prefer that to demanding one exact cleared value, because the only thing the load check needs is that the old text is gone.

For the correction I want a separate test rather than more steps at the end of the first one. It saves a tax called TRIBUTO CORRIGIDO with sigla TA and product 9401, then opens a second JValordecorrente and loads the code there. A new screen has never held the typed values, so TA and 9401 appearing in it have to come from the load. That also gives the product comparison a firm footing, which it would lack on the screen where 9401 was typed, since the clear check looks only at description and sigla.

After the load, the test sets the sigla to TC and saves from the second screen. Two things then matter. The row with the loaded code must hold TC, and the highest code for that description must still be the loaded one. Suppose the code is 12. A correct save leaves row 12 with TC and the highest code at 12. A screen that inserts would leave row 12 with TA and probably create a row 13, so the first comparison fails; one that updated and also inserted would pass the first and fail the second, expecting 12 and getting 13.

I considered counting rows by description instead of comparing the highest code. A count of one assumes the table has no row left from an earlier run, and the existing query already asks for max(seqvalordecorrente), which works whether or not older rows with the same description remain. Keeping to the same query makes the new test equally tolerant, and it still catches an extra row, provided codes grow as new rows are inserted, which that query already relies on.

Both load paths need the same sequence: fill the key field and hand the screen a KeyEvent for VK_ENTER whose source is that field, within one Tela.naTela block. I move it into a small private helper taking the screen and the code, so the first test and the new one load in exactly the same way. Tela.tecla, used by the test with the empty key, is an alternative, but swapping it in would change how the first test delivers Enter, and I have no reason to do that here.

Some of this rests on the screen's behaviour and still has to be checked by running it. I expect the product field to show the plain code 9401 after a load, and I expect saving a loaded tax to need no confirmation that Tela does not already deal with. If either expectation is wrong, the failure says something about the screen worth looking at. The comparisons of the loaded sigla and of the corrected one carry Tela.mensagens, so whatever the screen reported appears with the failure.

The rest is small. The header must speak of three paths, and its remark that product 9401 is seeded for the first save has to cover every save with a product. One import is needed for assertNotEquals. The existing comparisons of TRIBUTO G567 and TG stay as they are, and so does the whole test without a product; no check is loosened, and the screen class itself is not touched.

@@ -1,12 +1,14 @@
 /*
- * Tests JValordecorrente through two paths: saving with a product code and loading again by key,
- * and saving without a product after Enter on an empty key. Fields are set with setText inside
+ * Tests JValordecorrente through three paths: saving with a product code and loading again by key,
+ * loading a saved tax in a new screen and saving it corrected, and saving without a product after
+ * Enter on an empty key. Fields are set with setText inside
  * Tela.naTela, and Enter is delivered by calling the screen's own keyPressed with a KeyEvent whose
- * source is the key field. sessao seeds product 9401 once, so the first save can refer to it.
+ * source is the key field. sessao seeds product 9401 once, so the saves with a product can refer to it.
  */
 package gardaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.KeyEvent;
@@ -49,15 +51,40 @@
         assertNotNull(codigo, Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButtonLimpa");
-        JTextField formCodigo = Tela.campo(tela, "Formseqvalordecorrente");
-        Tela.naTela(() -> {
-            formCodigo.setText(codigo);
-            // The KeyEvent's source is formCodigo, so keyPressed sees an Enter coming from the key
-            // field it just filled.
-            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-        });
+        // The typed text must be gone before the load, or the checks after it would prove nothing.
+        assertNotEquals("TRIBUTO G567", Tela.<JTextField>campo(tela, "Formdescricao").getText());
+        assertNotEquals("TG", Tela.<JTextField>campo(tela, "Formsigla").getText());
+        carregar(tela, codigo);
         assertEquals("TRIBUTO G567", Tela.<JTextField>campo(tela, "Formdescricao").getText(), Tela.mensagens.toString());
         assertEquals("TG", Tela.<JTextField>campo(tela, "Formsigla").getText());
+    }
+
+    @Test
+    void carregaEmOutraTelaESalvaCorrigido() throws Exception {
+        JValordecorrente tela = new JValordecorrente();
+        Tela.naTela(tela::criarTelaValordecorrente);
+        Tela.naTela(() -> {
+            Tela.<JTextField>campo(tela, "Formdescricao").setText("TRIBUTO CORRIGIDO");
+            Tela.<JTextField>campo(tela, "Formsigla").setText("TA");
+            Tela.<JTextField>campo(tela, "Formidtprodutoservico").setText("9401");
+        });
+        Tela.clicar(tela, "jButtonSalva");
+        String ultimoCodigo = "select max(seqvalordecorrente) from valordecorrente where descricao = 'TRIBUTO CORRIGIDO'";
+        String codigo = Tela.valor(ultimoCodigo);
+        assertNotNull(codigo, Tela.mensagens.toString());
+
+        // Nothing was typed in this second screen, so what it shows comes from the load.
+        JValordecorrente outra = new JValordecorrente();
+        Tela.naTela(outra::criarTelaValordecorrente);
+        carregar(outra, codigo);
+        assertEquals("TA", Tela.<JTextField>campo(outra, "Formsigla").getText(), Tela.mensagens.toString());
+        assertEquals("9401", Tela.<JTextField>campo(outra, "Formidtprodutoservico").getText());
+
+        Tela.naTela(() -> Tela.<JTextField>campo(outra, "Formsigla").setText("TC"));
+        Tela.clicar(outra, "jButtonSalva");
+        assertEquals("TC", Tela.valor("select sigla from valordecorrente where seqvalordecorrente = " + codigo), Tela.mensagens.toString());
+        // A second row for the same tax would have a higher code.
+        assertEquals(codigo, Tela.valor(ultimoCodigo));
     }
 
     @Test
@@ -73,4 +100,15 @@
         // set.
         assertEquals("TS", Tela.valor("select sigla from valordecorrente where descricao = 'TRIBUTO SEM PRODUTO'"), Tela.mensagens.toString());
     }
+
+    /** Fills the key field with the code and delivers Enter from it, which loads the tax. */
+    private static void carregar(JValordecorrente tela, String codigo) throws Exception {
+        JTextField formCodigo = Tela.campo(tela, "Formseqvalordecorrente");
+        Tela.naTela(() -> {
+            formCodigo.setText(codigo);
+            // The KeyEvent's source is formCodigo, so keyPressed sees an Enter coming from the key
+            // field it just filled.
+            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
 }
